Every camera or album step in the log-in and identity tests draws and encodes a new picture, although each produces the same image. Identity screens need two photos each, so this repeated work slows the suite. Each test should make its photo only once.

Right now takePhoto passes a file under external storage, named by the last path segment of the requested output URI, to picture. pickPhoto passes album.jpg in the activity's cache directory to picture. picture is shared from AppTest. It returns the file it wrote and may throw IOException, and it probably draws and compresses an image on every call. The identity tests need two photos per screen. IdAuthTest takes the face photo and then picks the reverse. DriverAuthTest picks one photo and then takes another. So a single test encodes the same picture two or more times, and that encoding is the slowest part of a photo step.

I want a private helper, album(a), that returns album.jpg in the cache directory. When that file already exists it is returned as it is, and otherwise picture writes it. pickPhoto then uses this file directly. takePhoto copies its bytes with Files.copy to the path the camera request named, using REPLACE_EXISTING in case an earlier step left a file there. I considered caching the file in a static field, but the cache directory probably belongs to a single test run, and a stale static reference could point to a file from an earlier test. Asking the file system avoids that problem. Copying the bytes also keeps the camera's output a fresh file each time, so the screen can consume or change it without touching the shared source.

In IdAuthTest, takePhoto followed by pickPhoto currently means two calls to picture. With the helper there is one call to picture and one file copy. In DriverAuthTest, pickPhoto followed by takePhoto likewise goes from two draws to one draw and a copy. The result intents stay the same: the camera still answers RESULT_OK with no data, and the album still answers with the file URI of album.jpg.

Two edge cases need care. First, Files.copy does not create parent directories, and picture may have done that before, so I call mkdirs on the output's parent before copying. Second, a camera step now also leaves album.jpg in the cache directory, which I expect no screen to look at. The only new imports are java.nio.file.Files and StandardCopyOption. The existing photo tests should still pass, which shows the screens accept both the copied photo and the reused one.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import server.Server;
 
@@ -92,8 +94,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of the requested output URI is used, with the file placed
-        // directly under external storage.
-        picture(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
+        // directly under external storage. Its bytes are copied from the test's drawn photo
+        // rather than drawn again.
+        File photo = new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
+        photo.getParentFile().mkdirs();
+        Files.copy(album(a).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, since the photo is in the output file rather than in the
         // result.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
@@ -104,8 +109,15 @@
     static void pickPhoto(Activity a, int trigger) throws IOException {
         ShadowActivity.IntentForResult r = choose(a, trigger, R.id.btn_select_from_album);
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-        File f = picture(new File(a.getCacheDir(), "album.jpg"));
+        File f = album(a);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
     }
+
+    /** A photo in the cache directory, drawn on first use and reused by the test's later photo steps. */
+    private static File album(Activity a) throws IOException {
+        File f = new File(a.getCacheDir(), "album.jpg");
+        // Drawing and encoding is the costly part of a photo step; a file already there is reused.
+        return f.isFile() ? f : picture(f);
+    }
 }
